The loyalty store tests only check the narrow path: one three-condition query, a few out-of-position properties and a stamp relation that starts empty on the reward side. Nothing checks what the app leans on most when the server sends cards again. A card sent a second time should replace the stored row, not add one. A removed card should vanish from queries. An either-or query should return the right cards. Stamp and reward values linked to the same card should stay in their own relations. These cases should be covered so that a broken model or key mapping is caught.

The present tests open a fresh "loyalty-test" store for every case and close and delete it afterwards. Each case therefore starts empty, and I can add cases without worrying about rows leaking between them. The coupon helper builds a PTLoyaltyObject from a card id, business id, source id and benefit type, and derives "code" plus the card id as the card code. The first test puts cards 11 to 14 and checks an and-chained query on bizid, externalId and benefit_type, one count on customer_card_code, and one get by card id. The second fills the properties whose model ids are out of position. The third links one stamp and checks that reward values stay empty.

The comment in the first test says card ids act as box keys. That is the property the app depends on when the server resends a card, yet no test puts the same card id twice. If the id mapping were wrong, or the key were assigned by the store, a second put would add a row. The three-condition query would still pass, because it only ever sees distinct cards. So I want one case that puts card 41 with source id "801" and then again with "802" and benefit type "loyalty". It should check that the box holds one row, that externalId "801" now counts 0 and "802" counts 1, and that benefit_type "loyalty" counts 1. As the lines stand, nothing pins this down. With the new case, a duplicate row would show up as a box count of 2.

Removal is the mirror case. If an entry is removed by card id, both a direct get and the property queries have to forget it. I add a case that puts cards 51 and 52 under business id "7" and removes 51. It then checks that get returns null, that the box count is 1, that a bizid "7" query finds only 52, and that customer_card_code "code51" counts 0. That last check uses the helper's derivation, the same way the first test already looks up "code13". The null check needs assertNull, so the static imports grow by one.

Every query in the file that combines conditions does so with and(). The query builder also offers or(), and a wrong property id usually fails more visibly in an or-query, because it can pull in rows that should not match. I extend the first test rather than write a new one, since its four rows already make a good spread. Business id "8" or benefit type "loyalty" should give exactly cards 13 and 14. Card 11 has business id 7 and benefit type coupon. Card 12 differs from 11 only in source id, so it matches neither condition. Today that query is not asked at all. After the change it must return the set {13, 14}.

find does not promise an order that I want to rely on, and comparing positions would make the test brittle for no reason. I add a small private helper that gathers the card ids of a result list into a set. Both the or-query and the removal case then compare against a set built with HashSet and Arrays.asList. That needs java.util imports for Arrays, HashSet and Set next to the existing List import. The helper casts getCardId to long before boxing. The existing assertion assertEquals(11, found.get(0).getCardId()) compiles whether the getter returns int or long, and the cast keeps Set<Long> valid either way.

I considered a loop of puts and queries inside one big test. Separate tests named after the behaviour read better in a failure report, and they match the file's existing style of one concern per method. So replacement and removal each get their own method, placed between the first test and the out-of-order test.

For relations, the current test proves that a stamp arrives and that rewards stay empty when nothing is linked to them. It does not prove that rewards can be stored at all, or that a reward linked next to a stamp does not land in the stamp relation. A swapped relation id would pass the current test, because the reward side is only ever checked for emptiness. I add a case that stores two ValueObjects with preset ids 6 and 7 named "coffee" and "free cake". It attaches card 61, adds one to the stamp values and one to the reward values, puts the card and reads it back. Through PTLoyaltyObjectInfo.stampRelation.toManyGetter the stamps must be exactly one, "coffee". Through getRewardValues the rewards must be exactly one, "free cake".

That case follows the same order as the existing stamp test. The value objects are put into their own box first, then the card is attached so its to-many lists can be filled, then the card is put. I keep that order on purpose, since the existing comment explains why attach is needed before filling the relation. I also check that the ValueObject box still holds two entries. Linking should reference the stored values rather than create copies, and with preset ids even a re-put would keep the count at 2. The assertion holds either way and still catches an accidental insert under a new id.

I use getRewardValues as the present test already does, and additionally add(), size() and get(0). The existing isEmpty call shows it is a list-like type, probably an ObjectBox to-many, which implements List. Adding to it after attach mirrors what getStampValues().add does two lines earlier in the existing test.

Card ids differ in every new case: 41, 51 and 52, 61. Value ids 6 and 7 differ from the existing 5. Because each test gets a fresh store this is not strictly needed, but it keeps each case readable on its own and avoids confusion when a failure message prints an id.

The file header lists what the tests cover, namely the three-condition query, the out-of-position properties and a to-many stamp relation. After the change that list would be incomplete, so I rewrite its last sentence. It should name the either-or query, replacement and removal by card id, and both stamp and reward relations. The rest of the header, about the fresh store per test and the coupon helper, stays true and stays as it is.

No existing assertion is loosened or dropped. The first test keeps its single-match check on card 11, its count on "code13" and its get on card 13, and only gains the or-query after them. The out-of-order test and the original stamp test are untouched, including the check that rewards stay empty when only stamps are linked. Nothing outside the test class changes, so the app's model, keys and stored format stay exactly as they are.

What these tests pin down, taken together, is the contract the sync code relies on. The card id is the identity of a row across puts, a removal is visible to every query path, the query properties address their own columns under both and and or, and the two to-many relations are distinct. A regenerated model with shifted ids or a swapped relation would now fail at least one of these cases, instead of passing the narrower checks that exist today.

@@ -4,16 +4,21 @@
  * store for every test, and After closes it and then deletes its files, so no rows carry over from
  * one test to the next. The coupon helper builds an entity from a card id, business id, source id
  * and benefit type, with a card code derived from the card id. The tests cover a three-condition
- * query, properties whose model ids are out of position, and a to-many stamp relation.
+ * query, an either-or query, replacement and removal of rows by card id, properties whose model
+ * ids are out of position, and the to-many stamp and reward relations kept apart.
  */
 package com.biz.dataManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +54,15 @@
         return loyalty;
     }
 
+    /** Collects the card ids of the found rows, so results can be compared regardless of their order. */
+    private static Set<Long> cardIds(List<PTLoyaltyObject> found) {
+        Set<Long> ids = new HashSet<>();
+        for (PTLoyaltyObject loyalty : found) {
+            ids.add((long) loyalty.getCardId());
+        }
+        return ids;
+    }
+
     /** The query of ActionHandler.hasCoupon, through the hand-written PTLoyaltyObjectInfo properties. */
     @Test
     public void findsLoyaltyObjectsByInfoProperties() {
@@ -72,6 +86,40 @@
         assertEquals(1, box.query().equal(PTLoyaltyObjectInfo.customer_card_code, "code13").build().count());
         // card_id is the box key, taken from the server
         assertEquals("8", box.get(13).getBizId());
+        // Either condition is enough here: card 13 has business id 8 and card 14 benefit type
+        // loyalty, while 11 and 12 match neither.
+        List<PTLoyaltyObject> either = box.query()
+                .equal(PTLoyaltyObjectInfo.bizid, "8").or()
+                .equal(PTLoyaltyObjectInfo.benefit_type, "loyalty").build()
+                .find();
+        assertEquals(new HashSet<>(Arrays.asList(13L, 14L)), cardIds(either));
+    }
+
+    /** A second put under a card id that is already stored replaces the row instead of adding one. */
+    @Test
+    public void putWithSameCardIdReplacesRow() {
+        Box<PTLoyaltyObject> box = store.boxFor(PTLoyaltyObject.class);
+        box.put(coupon(41, "7", "801", "coupon"));
+        // The same card arrives again with a new source id and benefit type.
+        box.put(coupon(41, "7", "802", "loyalty"));
+        assertEquals(1, box.count());
+        assertEquals(0, box.query().equal(PTLoyaltyObjectInfo.externalId, "801").build().count());
+        assertEquals(1, box.query().equal(PTLoyaltyObjectInfo.externalId, "802").build().count());
+        assertEquals(1, box.query().equal(PTLoyaltyObjectInfo.benefit_type, "loyalty").build().count());
+    }
+
+    /** Removing a card by its id drops it from queries and leaves the other cards in place. */
+    @Test
+    public void removingCardDropsItFromQueries() {
+        Box<PTLoyaltyObject> box = store.boxFor(PTLoyaltyObject.class);
+        box.put(coupon(51, "7", "901", "coupon"));
+        box.put(coupon(52, "7", "902", "coupon"));
+        box.remove(51);
+        assertNull(box.get(51));
+        assertEquals(1, box.count());
+        List<PTLoyaltyObject> left = box.query().equal(PTLoyaltyObjectInfo.bizid, "7").build().find();
+        assertEquals(new HashSet<>(Arrays.asList(52L)), cardIds(left));
+        assertEquals(0, box.query().equal(PTLoyaltyObjectInfo.customer_card_code, "code51").build().count());
     }
 
     /** The properties whose model ids do not follow their position still address their own values. */
@@ -116,4 +164,33 @@
         // Reward values are a separate relation and stay empty when only stamps are linked.
         assertTrue(read.getRewardValues().isEmpty());
     }
+
+    /** Stamp and reward values linked to the same card are kept apart, each in its own relation. */
+    @Test
+    public void stampAndRewardRelationsStayApart() {
+        Box<PTLoyaltyObject> box = store.boxFor(PTLoyaltyObject.class);
+        Box<ValueObject> values = store.boxFor(ValueObject.class);
+        PTLoyaltyObject loyalty = coupon(61, "7", "1001", "loyalty");
+        ValueObject stamp = new ValueObject();
+        stamp.setId(6);
+        stamp.setName("coffee");
+        ValueObject reward = new ValueObject();
+        reward.setId(7);
+        reward.setName("free cake");
+        // Both values are stored in their own box before they are linked, as in the stamp test.
+        values.put(stamp);
+        values.put(reward);
+        box.attach(loyalty);
+        loyalty.getStampValues().add(stamp);
+        loyalty.getRewardValues().add(reward);
+        box.put(loyalty);
+        PTLoyaltyObject read = box.get(61);
+        List<ValueObject> stamps = PTLoyaltyObjectInfo.stampRelation.toManyGetter.getToMany(read);
+        assertEquals(1, stamps.size());
+        assertEquals("coffee", stamps.get(0).getName());
+        assertEquals(1, read.getRewardValues().size());
+        assertEquals("free cake", read.getRewardValues().get(0).getName());
+        // The linked values are referenced, not copied, so their box still holds two entries.
+        assertEquals(2, values.count());
+    }
 }
